The reflection runner only finds a no-argument method declared directly on the typed class. A method the class inherits from a parent class, even a public one, fails with a "no such method" toast. Test classes often keep shared helpers in a base class, so the runner should also find inherited methods. A method the class itself declares must still take precedence.

Right now the click handler loads the class through a DexClassLoader and calls `c.getDeclaredMethod(method.getText().toString())`. The comment above that call says it matches only a zero-argument method declared on the class itself and not an inherited one. So if `Sub extends Base` and only `Base` declares `hello()` returning "hi", typing `Sub` and `hello` throws NoSuchMethodException. The catch turns that into a toast starting with "执行失败：". The only workaround is to type the base class name. That breaks for instance methods that depend on the subclass, because the runner would then construct `Base` and not `Sub`.

The code points to one obvious alternative, `getMethod`. It does include inherited methods, but only public ones. That would drop the private methods the runner can reach today through `setAccessible(true)`. Instead I will walk the chain myself. Starting at `c`, I try `getDeclaredMethod(name)` on each class and move to `getSuperclass()` until it returns null. This keeps private and package-private methods reachable at every level. Checking the nearest class first means an override in the subclass wins, which is what a direct call would do. I will put this in a small private static helper at the end of the activity, so the click handler only swaps one call.

Edge cases. A static method found on a superclass still gets a null receiver, because the existing `Modifier.isStatic` check looks at the method that was found. An instance method found on a superclass is invoked on `c.newInstance()`, an instance of the typed class, which is a valid receiver for a method declared on its parent. `setAccessible(true)` still runs on whatever is found. Interfaces return null from `getSuperclass()`, so for them only the interface itself is searched, the same as today. The walk ends at `Object`. That means a name like `toString` on a class that does not override it now resolves to `Object.toString` and shows the default class-name-and-hash text instead of failing. That follows directly from the feature. If nothing matches anywhere, the helper throws its own NoSuchMethodException with the message `className.methodName()`. The toast then reads "执行失败：java.lang.NoSuchMethodException: com.x.Sub.nope()", which is clearer than the platform's message but different text.

Examples. With `Sub`/`hello`, the current code shows a failure toast, and the new code shows a dialog titled "执行结果" with the message "hi". With `Sub` overriding `hello()` to return "sub", both the current and the new code show "sub", because the subclass is checked first. The comment above the lookup has to be rewritten, since it currently says inherited methods are not matched.

A test should cover these cases. It should call a method declared only on a superclass and see its result. It should check that an overriding method in the subclass beats the parent's version, and that a private inherited method is reachable. It should also check that a missing name still ends in the toast and never in the dialog.

@@ -64,10 +64,10 @@
                     DexClassLoader loader = new DexClassLoader(path.getText().toString(),
                             getDir("dex", MODE_PRIVATE).getAbsolutePath(), null, getClassLoader());
                     Class<?> c = loader.loadClass(cls.getText().toString());
-                    // With no parameter types, this matches only a zero-argument method declared
-                    // on this class itself, not an inherited one. A missing method throws
-                    // NoSuchMethodException into the catch.
-                    Method m = c.getDeclaredMethod(method.getText().toString());
+                    // Matches a zero-argument method declared on this class or, failing that, on
+                    // its nearest superclass that declares one, so overrides win. A missing
+                    // method throws NoSuchMethodException into the catch.
+                    Method m = findNoArgMethod(c, method.getText().toString());
                     // Lets private methods be called too.
                     m.setAccessible(true);
                     // Static methods get a null receiver. Instance methods need an accessible
@@ -87,4 +87,19 @@
             }
         });
     }
+
+    /**
+     * Looks for a zero-argument method with the given name declared on the class or on one of its
+     * superclasses, nearest first. Private and package-private methods are included at every level.
+     */
+    private static Method findNoArgMethod(Class<?> c, String name) throws NoSuchMethodException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                return k.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name + "()");
+    }
 }
